The relationship group screen has four ways to start an invite: the toolbar invite item, the invite button inside a list row, and the mom and dad invite buttons on the header card. Each one carries its own full copy of the "log in now" dialog, its three stats events and its login launch. The four copies are identical today but can silently drift apart. A change to the prompt's wording, image or reporting has to be made four times. The screen should have one login gate that every invite entry point goes through. What users see and the events that are reported must stay exactly as they are.

Every invite entry point in this fragment begins with the same check. If UserHelper.getAccountId() is below zero, it builds an AlertDialogFragment with the lable_login_right_now title, the dialog_message_login_relationship_group content, the img_alert_login header and the custom style. The positive button reports the "登录事件" event and calls ActivityLauncher.launchLogin. The negative button reports "关闭事件". After the dialog is shown, the code reports "提示入口" and returns early. This block of about twenty lines appears in four places: inviteOrLogin, onItemChildClick, and the click listeners of txvInviteMom and txvInviteDad inside bindRelationships.

The copies match character for character. That is exactly the weakness. Nothing ties them together, so the next person who changes the prompt's text, adds a button or renames a stats event must find all four and change them the same way. Missing one gives a screen where two buttons that look alike behave differently for a logged-out user. The duplication also makes bindRelationships much longer than it needs to be, because half of the mom and dad slot code is this dialog.

I want a single private method on the fragment that performs the whole gate. It shows the dialog, reports the events and tells the caller whether it did so. I am choosing a boolean return, true when the prompt was shown, so each call site keeps the shape it has today. Today each site runs "if not logged in, prompt and return", and afterwards "if the gate says so, return". The code after the gate stays untouched in all four places: the fixed "其他" entity in inviteOrLogin, the view id and item type checks in onItemChildClick, and the fixed mom and dad entities.

I considered passing a Runnable that runs only for a logged-in user. With that design the invite launch would move into a lambda at every site. onItemChildClick would then wrap its whole view id and item type logic in one more level of nesting. The early return reads the same as the current code and is a smaller change to each caller. I also considered putting the gate somewhere shared, such as ActivityLauncher. But the dialog content, dialog_message_login_relationship_group, and the "亲友团" key belong to this screen, so the gate stays in the fragment.

The existing inviteOrLogin is the natural model for the new method, because it already does "prompt or launch". I am placing the gate just before it and keeping the dialog-building chain identical, builder call by builder call. The condition stays UserHelper.getAccountId() < 0 and is not rewritten as a ">= 0" early exit. A reader comparing the new method with the old blocks can then see that the test is the same. An account id of exactly zero still counts as logged in, as it does today.

The order inside the gate matters and stays the same: the dialog is built and shown, and "提示入口" is reported afterwards. The positive-button lambda still reports "登录事件" before launchLogin. The lambdas capture activity and call getFragmentManager and getContext. Inside a fragment method these resolve to the same fields and methods they resolve to today inside the fragment's own lambdas, so nothing changes there.

The javadoc on inviteOrLogin currently describes the whole login dialog in detail. Once the dialog lives in the gate, that description belongs on the new method. I am rewriting the inviteOrLogin comment to say only that a logged-out user gets the prompt and nothing is launched, and that otherwise the invite screen opens for this baby. The gate's own comment explains what a negative account id means, which events are reported, and what the return value means for the caller.

In onItemChildClick the comment above the check says the login check runs before the clicked view is examined, so a row-child click by a user who is not logged in only shows the prompt. That comment stays true, because the gate still runs first and still returns before view.getId() is compared with R.id.txv_relationship_invite. I am keeping it unchanged above the shorter check.

In bindRelationships, the comment above the mom invite listener says it uses the same login gate as the list's invite buttons and opens the invite screen with a fixed mom entity once the user is logged in. After the change that statement is literally true: it is the same method. The dad listener also keeps its shape under the comment saying the dad slot repeats the mom logic.

Here is one example. A logged-out user with account id -1 taps txvInviteDad on the header card. Today the listener enters its own if block, shows the login dialog, reports "提示入口" and returns, and no invite screen opens. Under the new code the listener calls the gate, which shows the same dialog, reports the same "提示入口" event and returns true. The listener returns, and again no invite screen opens. If the user then taps the positive button, "登录事件" is reported and the login activity starts, exactly as before.

Here is a second example. A logged-in user with account id 42 taps the toolbar invite item. Today the check in inviteOrLogin is false, so it reads KEY_BABY_ID from the arguments and launches the baby invite screen with RelationshipEntity("其他","","999"). Under the new code the gate sees 42, which is not below zero, shows nothing, reports nothing and returns false. inviteOrLogin continues to the same argument read and the same launch with the same entity.

One thing to check is that the header buttons are only reachable in the states they are reachable in today. txvInviteMom and txvInviteDad are visible only when the slot is empty and RelationshipPermission.hasHighPower holds for the bound relationship. The gate does nothing to that visibility logic. It only replaces what runs after the tap. onItemClick has no login check today and does not get one now. Opening a joined member's info is not an invite, and adding a gate there would change behaviour that nobody asked to change.

A test should pin down that the four entry points agree. With a negative account id, each of the toolbar item, a row's invite child view, the mom invite button and the dad invite button should produce exactly one dialog with the login title and content, report exactly one "提示入口" event, and start no invite activity. With an account id of zero or above, none of them should show the dialog or report that event, and each should launch the invite screen with its usual entity: "其他" for the toolbar, the row's own entity for a list invite, and the fixed mom and dad entities for the header. A second case should tap each dialog button and check that "登录事件" with a login launch, and "关闭事件" without one, are reported as today.

Nothing outside the fragment notices this change. newInstance, the injection hook and the binding classes keep their signatures. The new method is private, and the only callers are the four existing call sites.

@@ -245,11 +245,12 @@
     }
 
     /**
-     * A negative account id means no logged-in user: a login dialog is shown, stats events are
-     * reported for showing it and for each button, and nothing is launched. Otherwise the invite
-     * screen opens for this baby.
-     */
-    private void inviteOrLogin(){
+     * The single login gate for every invite entry point on this screen. A negative account id
+     * means no logged-in user: a login dialog is shown, and stats events are reported for showing
+     * it and for each button. Returns true when the prompt was shown, so the caller launches
+     * nothing; returns false for a logged-in user.
+     */
+    private boolean promptLoginIfNeeded() {
         if (UserHelper.getAccountId() < 0) {
             new AlertDialogFragment.Builder(getContext())
                     .setTitle(R.string.lable_login_right_now)
@@ -270,6 +271,17 @@
                     .showDialog(getFragmentManager());
             // report it
             StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"提示入口","亲友团");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a logged-in user only the login prompt is shown and nothing is launched. Otherwise
+     * the invite screen opens for this baby.
+     */
+    private void inviteOrLogin(){
+        if (promptLoginIfNeeded()) {
             return;
         }
         long babyId = getArguments().getLong("KEY_BABY_ID");
@@ -306,26 +318,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The login check runs before the clicked view is examined, so every row-child click by a
         // user who is not logged in only shows the prompt.
-        if (UserHelper.getAccountId() < 0) {
-            new AlertDialogFragment.Builder(getContext())
-                    .setTitle(R.string.lable_login_right_now)
-                    .setContentRes(R.string.dialog_message_login_relationship_group)
-                    .setHeaderImage(R.drawable.img_alert_login)
-                    .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                    .setPosButtonText(R.string.lable_login_now)
-                    .setPosButtonClickListener(dialog -> {
-                        // report it
-                        StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"登录事件","亲友团");
-                        // request login
-                        ActivityLauncher.launchLogin(activity);
-                    })
-                    .setNegButtonClickListener(dialog -> {
-                        // report it
-                        StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"关闭事件","亲友团");
-                    })
-                    .showDialog(getFragmentManager());
-            // report it
-            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"提示入口","亲友团");
+        if (promptLoginIfNeeded()) {
             return;
         }
         // Only the invite button inside a row reacts; other child views that have click listeners
@@ -452,26 +445,7 @@
         // Same login gate as the list's invite buttons; once logged in, it opens the invite screen
         // with a fixed mom entity.
         headerBinding.txvInviteMom.setOnClickListener((View v) -> {
-            if (UserHelper.getAccountId() < 0) {
-                new AlertDialogFragment.Builder(getContext())
-                        .setTitle(R.string.lable_login_right_now)
-                        .setContentRes(R.string.dialog_message_login_relationship_group)
-                        .setHeaderImage(R.drawable.img_alert_login)
-                        .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                        .setPosButtonText(R.string.lable_login_now)
-                        .setPosButtonClickListener(dialog -> {
-                            // report it
-                            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"登录事件","亲友团");
-                            // request login
-                            ActivityLauncher.launchLogin(activity);
-                        })
-                        .setNegButtonClickListener(dialog -> {
-                            // report it
-                            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"关闭事件","亲友团");
-                        })
-                        .showDialog(getFragmentManager());
-                // report it
-                StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"提示入口","亲友团");
+            if (promptLoginIfNeeded()) {
                 return;
             }
             RelationshipEntity relationshipEntity = new RelationshipEntity("妈妈", "A", "101");
@@ -503,26 +477,7 @@
             }
         });
         headerBinding.txvInviteDad.setOnClickListener((View v) -> {
-            if (UserHelper.getAccountId() < 0) {
-                new AlertDialogFragment.Builder(getContext())
-                        .setTitle(R.string.lable_login_right_now)
-                        .setContentRes(R.string.dialog_message_login_relationship_group)
-                        .setHeaderImage(R.drawable.img_alert_login)
-                        .setStyle(AlertDialogFragment.STYLE_CUSTOM)
-                        .setPosButtonText(R.string.lable_login_now)
-                        .setPosButtonClickListener(dialog -> {
-                            // report it
-                            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"登录事件","亲友团");
-                            // request login
-                            ActivityLauncher.launchLogin(activity);
-                        })
-                        .setNegButtonClickListener(dialog -> {
-                            // report it
-                            StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"关闭事件","亲友团");
-                        })
-                        .showDialog(getFragmentManager());
-                // report it
-                StatsReporter.reportEventWithKey(R.string.event_type_offline_login,"提示入口","亲友团");
+            if (promptLoginIfNeeded()) {
                 return;
             }
             RelationshipEntity relationshipEntity = new RelationshipEntity("爸爸", "B", "102");
